The Long scalar refuses to serialize any field result that is not a boxed Long. Resolvers that return an Integer, Short, Byte or BigInteger fail with "Not Long object." even when the value fits. Output should accept these integral types and write them as the same decimal string. A BigInteger that does not fit in 64 bits should still fail, with an error that says so.

Today `serialize` has only two outcomes for a non-null result. If it is an `instanceof Long`, it returns `toString()`. Anything else throws `CoercingSerializeException("Not Long object.")`. The comment inside that branch says so: an Integer or BigInteger result is rejected even though its value would fit. So a resolver backed by an `int` column or a `BigInteger` computation has to convert to Long by hand, or the field errors. The input side is already lenient, since `parseValue` and `parseLiteral` take Integer as well as Long. Output is the stricter direction for no real reason.

I will widen `serialize` in two steps. Integer, Short and Byte always fit in 64 bits, so I write them with `Long.toString(((Number) x).longValue())`. The text then matches what a Long of the same value would give. BigInteger needs care. `longValue()` keeps only the low 64 bits, which is the silent wrap the `IntValue` comment in `parseValue` already warns about. I don't want that on output, so I use `longValueExact()`. It throws `ArithmeticException` when the value is out of range, and I turn that into a `CoercingSerializeException` with the message "Long value out of range.". A blanket `instanceof Number` check looks simpler, but it would let Double, Float and BigDecimal through and truncate fractions without warning. An explicit list of integral types keeps the scalar honest.

Some examples. An Integer 42 currently throws "Not Long object." and afterwards returns "42". A BigInteger equal to 2^63 (9223372036854775808) currently throws "Not Long object." and afterwards throws "Long value out of range." instead of wrapping to a negative number. A BigInteger of -5 gives "-5". A Long result is unchanged and still returns its `toString()`. Strings, Doubles and other objects still get "Not Long object.", and null still yields null.

Besides the branch itself, `serialize` needs an import of `java.math.BigInteger`. The outdated comment that says Integer and BigInteger are rejected has to go. The header comment, which says serialize writes a Long, needs updating to list the types now accepted and the range limit. The parse methods, the scalar name and the output type stay as they are, so the wire format for existing Long fields does not move.

Tests should cover serialize with Integer, Short and Byte values, including Integer.MIN_VALUE, which should give "-2147483648". They should cover BigInteger at exactly Long.MAX_VALUE and Long.MIN_VALUE, which must succeed. They should check that BigInteger one past either bound throws `CoercingSerializeException`. A Double such as 1.0 should still be rejected with "Not Long object.".

@@ -1,10 +1,13 @@
 /*
  * Defines the GraphQL scalar named Long as a Spring component for 64-bit integers. serialize
- * writes a Long out as its decimal string. parseValue and parseLiteral accept a Long, an Integer,
+ * writes a Long, Integer, Short or Byte out as its decimal string, and a BigInteger too as long
+ * as it fits in 64 bits. parseValue and parseLiteral accept a Long, an Integer,
  * an IntValue literal, a plain String or a StringValue, and all of these produce a Long, so
  * clients may send either numbers or numeric strings.
  */
 package ru.mivitix.flex.core.graphql.scalars;
+
+import java.math.BigInteger;
 
 import graphql.language.IntValue;
 import graphql.language.StringValue;
@@ -28,9 +31,22 @@
                     return null;
                 }
                 if (dataFetcherResult instanceof Long) {
-                    // Only the boxed Long type is accepted: an Integer or BigInteger field result
-                    // is rejected below even though its value would fit.
                     return dataFetcherResult.toString();
+                }
+                if (dataFetcherResult instanceof Integer
+                        || dataFetcherResult instanceof Short
+                        || dataFetcherResult instanceof Byte) {
+                    // Narrower integral types always fit in 64 bits and are widened as they are.
+                    return Long.toString(((Number) dataFetcherResult).longValue());
+                }
+                if (dataFetcherResult instanceof BigInteger) {
+                    // A BigInteger is accepted only while it fits; longValueExact rejects the
+                    // rest instead of keeping the low 64 bits.
+                    try {
+                        return Long.toString(((BigInteger) dataFetcherResult).longValueExact());
+                    } catch (ArithmeticException e) {
+                        throw new CoercingSerializeException("Long value out of range.");
+                    }
                 } else {
                     throw new CoercingSerializeException("Not Long object.");
                 }
